Scripted screens built on this scroll container can react to loading, destroying, back presses and touch interception, but not to the user reaching the top or bottom of the content. That makes "load more at the end of the list" or "refresh when pulled back to the top" impossible without native code in every activity. The layout attributes should accept script expressions for arriving at the top and at the bottom, plus an optional dp distance so the bottom can count as reached a little early. Each should run once per arrival, not on every scroll pixel. Activities should also be able to listen for the same edges.

Today the widget knows four expression hooks: init, onBack, onDestroy and onIntercep. They are stored as plain strings in initAttribute and run from viewLoaded, onDestroy and onInterceptTouchEvent through appsManager.invokeExpression(appid, ...), or handed out by getBackExpression. Nothing looks at the scroll position at all. The only size-related notification is onSizeChanged, which forwards to an optional OnScrollViewResizeListener, and several activities already register that listener. So a page script has no way to learn that the content has been scrolled to its end. For a container whose whole purpose is to scroll script-built content, that is the most obvious missing hook.

The natural place to detect position is onScrollChanged, which ScrollView calls whenever the scroll offset changes, whether a finger drag, a fling or a programmatic scrollTo causes it. The alternative the code itself suggests is hanging the check on onTouch or onInterceptTouchEvent. I reject that because flings keep scrolling after the finger lifts, and because onInterceptTouchEvent already runs its expression on every intercept check. That is exactly the flood of calls an edge hook must avoid.

The core requirement is "once per arrival". onScrollChanged fires for every pixel, so a naive "scrollY >= range" test would invoke the bottom script dozens of times during one fling and keep firing while the user nudges around the end. I keep two latches, atTop and atBottom. An edge fires only when its condition becomes true while its latch is clear, which sets the latch. Any position outside that edge clears it again. The top latch starts set, because a freshly laid out ScrollView sits at scrollY 0 and that should not count as the user arriving at the top.

The scroll range needs computing, and ScrollView's own helper for it is private. I write a small private getContentScrollRange under a distinct name. It takes the height of the first child minus the viewport, where the viewport is the view height minus top and bottom padding, and floors the result at zero. That mirrors how ScrollView limits scrolling. When the range is zero, because the content fits and fillViewport stretches it, there is no edge to arrive at and checkScrollEdges returns early. Overscroll can push scrollY below 0 or past the range, and the <= 0 and >= comparisons still read those positions as being at the edge.

The bottom latch has a second subtlety. A typical bottom script appends more items. After that, the old bottom is no longer the bottom, but the latch still says "arrived". If it were only cleared by a scroll event outside the bottom zone, the next arrival at the new bottom would be missed whenever the user never left the old zone in between. So I override onLayout, call super first, and compare the current scroll range with the last one I saw. When it differs, because the content grew or shrank or the viewport changed size (a soft keyboard, for example), I store the new range and clear atBottom. The first layout changes it from the initial -1, which simply leaves atBottom false. Clearing the latch alone does not fire anything. The script runs on the next scroll event that lands at the bottom, so a layout pass on its own never triggers script work.

For the early trigger I add a scrollBottomOffset attribute. It is written in dp and resolved the same way width and height are, through ModelUtils.getLastValue with the appid and its view type, then ModelUtils.StringConverToInt and DisplayUtils.dpTopx. That keeps its syntax consistent with width, height and the margins. An empty value leaves the current offset alone, as setScroll does for the scroll flag, and a negative result is clamped to zero. The helper lets exceptions escape on purpose. initAttribute already wraps every key in a try/catch that logs and moves on, so an unparsable offset is skipped like any other bad attribute, and the remaining keys are still read.

The two new expression keys, onScrollTop and onScrollBottom, slot into the existing else-if chain beside onIntercep and only store strings, as the other expression keys do. Execution follows the established pattern: invoke only when ModelUtils.hasLength is true, with appsManager.invokeExpression(appid, expression). Adding keys is additive. Attribute maps without them behave exactly as before, because both expressions stay null and hasLength rejects them. No existing key changes meaning.

For native callers I add OnScrollViewEdgeListener with OnScrollTop and OnScrollBottom, set through setOnScrollViewEdgeListener. The names follow the existing OnScrollViewResizeListener, OnResize and setOnScrollViewResizeListener, capitalisation included, so activities that already attach a resize listener can attach this one the same way. On each arrival the script runs first, then the listener. The resize listener and its setter stay exactly as they are, so every current registration still compiles and behaves the same.

The interaction with isScroll deserves a sentence. When scrolling is switched off, onTouch consumes touches without calling onTouchEvent and onInterceptTouchEvent returns false, so the user cannot drive the scroll position and no edge fires from touch. A programmatic scrollTo still goes through onScrollChanged, and I let it count as an arrival, because the content really did reach the edge.

A worked example: the child is 2000 px tall, the viewport is 800 px with no padding, so the range is 1200. The attribute scrollBottomOffset is "50" on a screen where dpTopx doubles it, giving 100 px. Under the present lines, scrolling to 1100 does nothing. Under the new lines, scrollY 1100 satisfies 1100 >= 1200 - 100, so onScrollBottom runs once and atBottom is set. Moving on to 1150 or 1200 runs nothing further. Scrolling back to 900 clears the latch, and returning to 1100 runs it again. If the script then appends content and the child grows to 3000 px, onLayout sees a range of 2200 instead of 1200 and clears atBottom. 1100 is now outside the bottom zone, which starts at 2100, so nothing runs until the user gets there.

Second example, the top: from scrollY 0 the user scrolls to 300, which clears atTop. Flinging back to 0, or overscrolling to -20, satisfies scrollY <= 0, so onScrollTop runs exactly once and sets atTop. Nothing ran at the initial 0, because the latch started set. One corner follows from the arithmetic: if the offset is as large as the range, every scrolled position counts as the bottom. The bottom then fires as soon as any scroll happens, and the top and the bottom can fire in the same pass. That is what the attribute asked for, so I do not special-case it.

The file header describes the stored attributes as "four expression strings" and lists which hooks run where. That becomes false, so I rewrite it to mention the bottom offset, six expression strings and the once-per-arrival edge hooks. I add field comments for the offset and the latches, because their initial values carry meaning.

Tests should pin down several things. No edge fires on the first layout. The bottom fires exactly once across many onScrollChanged calls inside the zone and again after leaving and returning. A change in content height clears the bottom latch without firing. The offset shifts the threshold by its pixel value and clamps negatives to zero. Content shorter than the viewport never fires. An attribute map without the new keys leaves behaviour unchanged, including the resize listener's calls.

@@ -1,11 +1,12 @@
 /*
  * A scroll container that fills its viewport, takes its settings from an attribute map and runs
  * script expressions at set points in its life. initAttribute stores the id, size, margins,
- * weight, background, the scroll flag and four expression strings. viewLoaded runs the init
- * expression, onDestroy runs the onDestroy one and onInterceptTouchEvent runs onIntercep on every
- * call. getBackExpression only hands the onBack one out. The isScroll flag decides in both touch
- * methods whether ScrollView behaviour applies, and size changes are passed to an optional resize
- * listener.
+ * weight, background, the scroll flag, the bottom offset and six expression strings. viewLoaded
+ * runs the init expression, onDestroy runs the onDestroy one and onInterceptTouchEvent runs
+ * onIntercep on every call. onScrollTop and onScrollBottom run when the content reaches its top
+ * or bottom edge, once per arrival, and an optional edge listener is told the same. getBackExpression
+ * only hands the onBack one out. The isScroll flag decides in both touch methods whether
+ * ScrollView behaviour applies, and size changes are passed to an optional resize listener.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.widget;
 
@@ -44,12 +45,28 @@
 	private String onBackExpression;
 	private String onDestroyExpression;
 	private String onIntercepExpression;
+	private String onScrollTopExpression;
+	private String onScrollBottomExpression;
+	/**
+	 * Distance in pixels before the real bottom at which the bottom edge already counts as
+	 * reached. Zero means the content has to be scrolled all the way down.
+	 */
+	private int scrollBottomOffset = 0;
 	/**
 	 * True by default; setScroll can switch it off, and then the view does not scroll.
 	 */
 	private boolean isScroll = true;
 	private Context context;
 	private OnScrollViewResizeListener mListener;
+	private OnScrollViewEdgeListener mEdgeListener;
+	/**
+	 * Latches for the edge expressions. The view starts at the top, so the top latch starts set and
+	 * the first layout does not count as arriving there. A latch is cleared when the scroll
+	 * position leaves its edge, and the bottom one also when the scroll range changes.
+	 */
+	private boolean atTop = true;
+	private boolean atBottom = false;
+	private int lastScrollRange = -1;
 
 	public ViewWidget(Context context) {
 		super(context);
@@ -176,6 +193,15 @@
 				} else if (key.equals("onIntercep")) {
 					onIntercepExpression = value;
 
+				} else if (key.equals("onScrollTop")) {
+					onScrollTopExpression = value;
+
+				} else if (key.equals("onScrollBottom")) {
+					onScrollBottomExpression = value;
+
+				} else if (key.equals("scrollBottomOffset")) {
+					setScrollBottomOffset(value);
+
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,6 +221,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The offset is given in dp like the margins and resolved the same way through getLastValue.
+	 * An empty value leaves the current offset; a negative one is treated as zero. A value that
+	 * cannot be parsed throws and is skipped by initAttribute.
+	 */
+	private void setScrollBottomOffset(String value) {
+		if (!ModelUtils.hasLength(value))
+			return;
+		String lastValue = ModelUtils.getLastValue(appid, value,
+				appsManager.getViewType(appid));
+		int offset = DisplayUtils.dpTopx(ModelUtils.StringConverToInt(lastValue));
+		scrollBottomOffset = offset < 0 ? 0 : offset;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -267,12 +307,92 @@
 		}
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Called for every change of the scroll offset, whether from a drag, a fling or scrollTo.
+		checkScrollEdges(t);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Once the content or the viewport changes height, the old bottom is no longer the
+		// bottom, so the bottom latch is cleared and the next arrival there counts again. Nothing
+		// runs from here; the expression waits for the next scroll.
+		int range = getContentScrollRange();
+		if (range != lastScrollRange) {
+			lastScrollRange = range;
+			atBottom = false;
+		}
+	}
+
+	/**
+	 * How far the single child can be scrolled: its height minus the viewport without padding,
+	 * never below zero.
+	 */
+	private int getContentScrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	private void checkScrollEdges(int scrollY) {
+		int range = getContentScrollRange();
+		if (range <= 0) {
+			// Content that fits the viewport has no edge to arrive at.
+			return;
+		}
+		boolean top = scrollY <= 0;
+		boolean bottom = scrollY >= range - scrollBottomOffset;
+
+		if (top && !atTop) {
+			atTop = true;
+			if (ModelUtils.hasLength(onScrollTopExpression)) {
+				appsManager.invokeExpression(appid, onScrollTopExpression);
+			}
+			if (mEdgeListener != null) {
+				mEdgeListener.OnScrollTop();
+			}
+		} else if (!top) {
+			atTop = false;
+		}
+
+		if (bottom && !atBottom) {
+			atBottom = true;
+			if (ModelUtils.hasLength(onScrollBottomExpression)) {
+				appsManager.invokeExpression(appid, onScrollBottomExpression);
+			}
+			if (mEdgeListener != null) {
+				mEdgeListener.OnScrollBottom();
+			}
+		} else if (!bottom) {
+			atBottom = false;
+		}
+	}
+
 	public void setOnScrollViewResizeListener(OnScrollViewResizeListener l) {
 		mListener = l;
 	}
 
 	public interface OnScrollViewResizeListener {
 		void OnResize(int w, int h, int oldw, int oldh);
+	}
+
+	/**
+	 * Told once per arrival at an edge, after the matching expression has run.
+	 */
+	public void setOnScrollViewEdgeListener(OnScrollViewEdgeListener l) {
+		mEdgeListener = l;
+	}
+
+	public interface OnScrollViewEdgeListener {
+		void OnScrollTop();
+
+		void OnScrollBottom();
 	}
 
 	@Override
